The text data summary shows too low a count when the history holds more than one record for the same business id. Only the last record's count reaches the card and the earlier ones are silently lost, so the figure also depends on record order. Each card should show the total over all records that belong to it, with posts and comments still combined on the fourth card. Users open this screen to learn how much of their text has been collected, so an understated number defeats its purpose. Histories without repeated ids must look as they do today.

The fault sits in how initView collects its numbers. It declares five local ints, all starting at zero, walks the history list, and in each branch of the business id chain assigns historyData.getCount() to the matching local. Assignment is only right if an id occurs at most once. When it occurs again, the second record replaces what the first one contributed, and nothing is logged because the id is perfectly valid.

Take a list with HandleFault 3 followed by HandleFault 2. The present loop sets handleCount to 3, then to 2, and the first card gets 2. Swap the two records and the same card gets 3. Neither is the number of times the data was collected, which is 5. With the totals accumulated, the first card gets 5 in either order.

The fourth card makes the inconsistency plainer, because it already adds across two ids. With HandlePost 4, HandlePost 2 and HandleComment 1, the present code keeps 2 for posts and 1 for comments and binds 3. The new code reaches 6 for posts and 1 for comments and binds 7. The existing example in the comment there, HandlePost 4 with HandleComment 1 showing as 5, still holds, so that comment can stay.

The one assumption I am making is that repeated records are parts of a total and not successive revisions of one figure. The existing comment in the loop spells out the overwrite but gives no reason for wanting it, and a history entity carrying a count per record reads most naturally as something to be summed. It still has to be checked against the source of the records that a repeated id never means a corrected value, since in that case summing would overstate the count.

The smallest remedy is to turn the five assignments into compound additions. That would work, but it leaves the accumulation rule written out five times, and one branch slipping back to a plain assignment would bring the fault back for one card only, which is hard to notice. I prefer to state the rule once: a map from business id to running total, filled by a single loop in a private method, sumCountsByBusinessId. The initView method then only reads the totals and hands them to the bind methods.

Another shape would be a small method that sums the list for one given id and is called once per id. It reads well, but it walks the list five times and has no natural place for the warning about unknown ids: each pass sees four valid ids that are simply not its own. A single pass over a map that already knows the valid ids keeps that warning in one place, and it still fires once per unknown record.

Every known id is put into the map with zero before any record is looked at. That matters for two reasons. An id without a record must still give its card a count of zero, as the initialised locals do now, and the bind methods take an int, so a missing entry would fail on unboxing. Seeding also makes the map its own list of valid ids: a lookup that returns null means the id is not one this screen handles, and the record is logged and skipped.

The absent or empty list currently has its own branch that logs, binds all four cards with the untouched zeros and returns. Once the totals start at zero, that second set of bind calls is redundant. The new method logs the same warning and returns the seeded map, and initView binds from it in the same order as for any other list. The user still sees four cards with zero each, and there is only one sequence of bind calls to keep right.

The matching rules stay equivalent. TextUtils.equals compares the full text with case and treats a null id as different from every constant, so such a record ends in the final else and gets the invalid businessId warning. A HashMap lookup with a String key compares the same way, and a null key finds nothing because none was seeded, so that record takes the warning path too. Null entries in the list are still skipped without a message. TextUtils then has no remaining use in the class, so its import goes, while HashMap and Map come in.

The ids are now needed twice, once when seeding and once when reading a total, and a typing slip between the two would surface as a null total at run time. I therefore give the five strings private constants next to LOG_TAG, with exactly the values the chain compares against today. I avoid Map.merge, although it would shorten the loop, because on Android it depends on a newer platform level and I do not want this fix to raise that question; get followed by put is enough. The class comment also says each count is routed into a local variable, which stops being true, so it has to describe the adding up.

The totals remain plain ints, as the counts and the sum for the fourth card already are. Overflow would need counts far beyond what a person produces by filing reports or writing comments, so I add no special handling. The map is created afresh on each call, which is important because the class comment says initView runs again after a day range is chosen; a map kept in a field would add the new range on top of the old one.

A test should pin down repeated ids first: HandleFault 3 and 2 in both orders must give 5 on the first card. It should also cover posts and comments with a repeated HandlePost giving 7, a list with one record per id giving the same figures as today, and null and empty lists giving four zeros. A list mixing a null entry, a null id and an unknown id with one valid record should show only the valid count. Calling initView twice on the same list should leave the figures unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-card summary of the user's text data, counting handled faults, reports,
  * satisfaction surveys, and community posts together with comments. initView scans the history
- * records from the base screen, routes each count by business id into a local variable, and passes
+ * records from the base screen, adds up the counts that share a business id, and passes
  * one value to each of the four bind methods. Choosing a day range in onDaysSelected calls the
  * base request and then reruns initView. Each card shows its header, purpose, scenario and count,
  * with its divider and content entry hidden.
@@ -9,7 +9,6 @@
 package com.huawei.smarthome.about.personinfo.activity.chatactivity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import cafebabe.LogUtil;
@@ -19,7 +18,9 @@
 import com.huawei.smarthome.personinfodata.PersonInfoHistoryEntity.HistoryData;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文本信息
@@ -28,52 +29,23 @@
 public class TextDataActivity extends ChatInformationActivity {
     public static final String LOG_TAG = "TextDataActivity";
 
+    private static final String HANDLE_FAULT = "HandleFault";
+    private static final String HANDLE_REPORT = "HandleReport";
+    private static final String SUBMIT_NPS = "SubmitNps";
+    private static final String HANDLE_POST = "HandlePost";
+    private static final String HANDLE_COMMENT = "HandleComment";
+
     @Override
     public void initView() {
         List<HistoryData> historyDataList = getHistoryDataList();
         // 意见反馈、操作反馈、满意度的文本信息次数
-        int handleCount = 0;
-        int handleReportCount = 0;
-        int reviewCount = 0;
-        int handleCommunity = 0;
-        int commentCount = 0;
-
-        // An absent or empty list still draws all four cards, each with a count of zero.
-        if (historyDataList == null || historyDataList.isEmpty()) {
-            LogUtil.warnWithFile(true, LOG_TAG, "historyData is null");
-            bindFirstInfo(handleCount);
-            bindSecondInfo(handleReportCount);
-            bindThirdInfo(reviewCount);
-            bindFourthInfo(handleCommunity);
-            return;
-        }
-        // A later record with the same business id overwrites the earlier count instead of adding
-        // to it. Null entries are skipped, and unknown ids are only logged.
-        for (HistoryData historyData : historyDataList){
-            if (historyData == null) {
-                continue;
-            }
-            if (TextUtils.equals(historyData.getBusinessId(), "HandleFault")) {
-                handleCount = historyData.getCount();
-            } else if (TextUtils.equals(historyData.getBusinessId(), "HandleReport")) {
-                handleReportCount = historyData.getCount();
-            } else if (TextUtils.equals(historyData.getBusinessId(), "SubmitNps")) {
-                reviewCount = historyData.getCount();
-            } else if(TextUtils.equals(historyData.getBusinessId(), "HandlePost")){
-                handleCommunity = historyData.getCount();
-            }else if(TextUtils.equals(historyData.getBusinessId(), "HandleComment")){
-                commentCount = historyData.getCount();
-            }else {
-                LogUtil.warnWithFile(true, LOG_TAG, "invalid businessId");
-            }
-
-        }
-        bindFirstInfo(handleCount);
-        bindSecondInfo(handleReportCount);
-        bindThirdInfo(reviewCount);
+        Map<String, Integer> totals = sumCountsByBusinessId(historyDataList);
+        bindFirstInfo(totals.get(HANDLE_FAULT));
+        bindSecondInfo(totals.get(HANDLE_REPORT));
+        bindThirdInfo(totals.get(SUBMIT_NPS));
         // The fourth card sums posts and comments, so HandlePost 4 with HandleComment 1 shows as
         // 5.
-        bindFourthInfo(handleCommunity + commentCount);
+        bindFourthInfo(totals.get(HANDLE_POST) + totals.get(HANDLE_COMMENT));
     }
 
     /**
@@ -141,6 +113,37 @@
         findViewById(R.id.content_four).setVisibility(View.GONE);
     }
 
+    /**
+     * Adds up the counts of all records that share a business id. Every known id starts at zero, so
+     * an absent or empty list still draws all four cards. Null entries are skipped, and unknown ids
+     * are only logged.
+     */
+    private Map<String, Integer> sumCountsByBusinessId(List<HistoryData> historyDataList) {
+        Map<String, Integer> totals = new HashMap<>();
+        totals.put(HANDLE_FAULT, 0);
+        totals.put(HANDLE_REPORT, 0);
+        totals.put(SUBMIT_NPS, 0);
+        totals.put(HANDLE_POST, 0);
+        totals.put(HANDLE_COMMENT, 0);
+        if (historyDataList == null || historyDataList.isEmpty()) {
+            LogUtil.warnWithFile(true, LOG_TAG, "historyData is null");
+            return totals;
+        }
+        for (HistoryData historyData : historyDataList) {
+            if (historyData == null) {
+                continue;
+            }
+            String businessId = historyData.getBusinessId();
+            Integer total = totals.get(businessId);
+            if (total == null) {
+                LogUtil.warnWithFile(true, LOG_TAG, "invalid businessId");
+                continue;
+            }
+            totals.put(businessId, total + historyData.getCount());
+        }
+        return totals;
+    }
+
     @Override
     public void onDaysSelected(int days) {
         // Calls the base request directly with the chosen range, then redraws all four cards from
